The map contract hands screens every member marker's screen rectangle through getMembersRect, but it offers no way to ask what is drawn where. A screen that wants to know which member sits under a touch point, which markers fall inside an area, or which markers cover a tapped one has to walk the raw map itself. Every screen then repeats that loop, with its own rules for edges and for choosing between stacked markers. The map should answer these marker queries itself, the same way for every SDK, so that screens can offer a choice when markers overlap.

The interface's only window onto marker layout is getMembersRect, which returns a HashMap from a string key to an android Rect. The tap callback OnMemberMarkerClickListener reports a single sessionId. When several members stand close together, their markers overlap, and that callback names one of them with no hint that others lie under it. Nothing else in the contract turns screen positions into members, so any screen that needs it has to loop over the raw map.

The gap is in what the contract declares, not in any SDK. So I want the queries to live on IMap itself, written once against getMembersRect. Then every implementation answers them alike, whatever SDK draws the markers.

I can see two ways to do this. One adds abstract methods and leaves each SDK-specific view to fill them in. The other writes them as default methods on the interface, built on getMembersRect. The first would force every concrete map view to carry the same loops, and those views probably live in separate subclasses of THMemberMapView that this change should not touch. So I choose default methods. THMemberMapView is abstract and implements IMap, and it already uses lambdas, so Java 8 language features are on. The build probably desugars default interface methods as well, though that still has to be checked against the minimum SDK. If an implementation already has a method with the same signature, it simply overrides the default, and the compiled rules here stay a fallback.

I plan four queries. getMemberRect(sessionId) looks up one member's rectangle and returns null when no marker is drawn. findMemberAt(x, y) finds the member under a point. findMembersIn(area) lists the members whose markers intersect a rectangle. findOverlappingMembers(sessionId) lists the members whose markers intersect the given member's marker, leaving that member out. The last one is built from the first and third, so the edge rules are written once.

Edges need exact rules, and I take Android's own. Rect.contains(x, y) counts a point on the left or top edge as inside and one on the right or bottom edge as outside, and an empty rect contains nothing. Rect.intersects(a, b) uses strict comparisons on both axes, so two markers that only touch along an edge do not overlap. I say both in the javadoc, because a screen testing a point on a shared border must know which marker wins.

Picking one member when several rectangles hold the point is the real decision. HashMap iteration order is not defined, so "first found" would differ from run to run. I take the marker whose centre lies nearest the point, by squared distance from centerX and centerY. That is what a user most likely aimed at. I compute it in long so that large screen coordinates cannot overflow. Equal distances still fall back to map order, and the javadoc says so.

Here is a worked example. Take A at (0, 0, 100, 100) and B at (50, 50, 150, 150). Today a screen holding the point (60, 60) gets no answer from the map. With the new method, both rectangles contain the point. A's centre (50, 50) lies at squared distance 200 and B's centre (100, 100) at 3200, so the result is A. At (100, 100), A does not contain the point because 100 is not below its right edge of 100, so B is the only candidate and wins. findOverlappingMembers of A gives a one-element list holding B. If B sat at (100, 0, 200, 100) instead, the two would only touch, intersects would be false, and the list would be empty.

The list-returning queries always hand back a fresh, modifiable ArrayList, empty when nothing matches or the input is missing. So callers never get null and may change the list freely. findOverlappingMembers relies on that when it removes the member itself from the result of findMembersIn. List order follows the map and is documented as unspecified. A null from getMembersRect is read as "no markers". I do not expect it from THMemberMapView, but the defaults should not crash if some implementation has nothing drawn yet. A null value inside the map is skipped the same way.

Several other parts of the file have to change too. java.util.ArrayList and java.util.Map need imports for the new bodies. getMembersRect gets a javadoc stating that its keys are the same session ids the marker click listener reports, because every new query depends on that. The javadoc of OnMemberMarkerClickListener points at findOverlappingMembers for stacked markers. The file header comment, which lists what the contract offers, gains a sentence on the marker queries so that it does not go stale.

Nothing that callers use today changes. No existing method gains or loses a parameter. THMemberMapView's getMembersRect still satisfies the same declaration. The camera-idle listener that UpdateMomentPositionActivity registers is untouched. Every new method is additive, and none of them changes getMembersRect's map or any marker.

Tests should fix the behaviour at the boundaries, using a small fake IMap whose getMembersRect returns a fixed map. The cases are: a point on a shared edge, which must go to the rectangle whose left or top edge it is; a point inside two rectangles, which must resolve to the nearer centre; a point outside everything, which must give null; touching rectangles, which must not count as overlapping; a member with no marker, which must give an empty overlap list and not null; and a null map from getMembersRect, which every query must treat as empty. One more test should change the returned list to show that it is a copy and does not alias anything the map holds.

@@ -3,6 +3,8 @@
  * camera-idle and screenshot callbacks through the nested listener interfaces. Other methods load
  * and move members' markers, switch between members and moment clusters, show or hide a photo
  * recommendation, steer the camera, and take the host's lifecycle calls for the SDK view.
+ * Screen-space queries over the drawn member markers tell which member sits under a point, which
+ * markers fall inside an area and which markers overlap one another.
  */
 package com.seltanex.timehut.views.im.map;
 
@@ -15,8 +17,10 @@
 import com.seltanex.timehut.views.im.model.CustomLocation;
 import com.seltanex.timehut.views.im.views.map.skin.model.MapSkin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What a member map offers its screens, whichever map SDK draws it: members' markers, moment
@@ -32,7 +36,11 @@
         void OnMapClick(THLatLng latLng);
     }
 
-    /** sessionId is the chat account of the member whose marker was tapped. */
+    /**
+     * sessionId is the chat account of the member whose marker was tapped. Markers of members
+     * standing close together may overlap, so a screen that wants to offer a choice can ask
+     * {@link #findOverlappingMembers(String)} for the others under the tapped one.
+     */
     interface OnMemberMarkerClickListener {
         void OnMemberMarkerClick(String sessionId);
     }
@@ -54,7 +62,86 @@
         void onScreenShot(Bitmap bitmap);
     }
 
+    /**
+     * Screen rectangles of the member markers now drawn, keyed by the same session id that
+     * {@link OnMemberMarkerClickListener} reports. The marker queries below all work from this map.
+     */
     HashMap<String, Rect> getMembersRect();
+
+    /**
+     * The screen rectangle of one member's marker, or null if that member has no marker drawn.
+     */
+    default Rect getMemberRect(String sessionId) {
+        HashMap<String, Rect> rects = getMembersRect();
+        if (rects == null) {
+            return null;
+        }
+        return rects.get(sessionId);
+    }
+
+    /**
+     * The session id of the member whose marker holds the screen point, or null if none does.
+     * Containment follows {@link Rect#contains(int, int)}: left and top edges are inside, right
+     * and bottom edges are not. Where several markers hold the point, the one whose centre is
+     * nearest wins; equal distances are settled in map order.
+     */
+    default String findMemberAt(int x, int y) {
+        HashMap<String, Rect> rects = getMembersRect();
+        if (rects == null) {
+            return null;
+        }
+        String found = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Map.Entry<String, Rect> entry : rects.entrySet()) {
+            Rect rect = entry.getValue();
+            if (rect == null || !rect.contains(x, y)) {
+                continue;
+            }
+            long dx = rect.centerX() - x;
+            long dy = rect.centerY() - y;
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Session ids of the members whose markers intersect the area, as judged by
+     * {@link Rect#intersects(Rect, Rect)}, so markers that only touch its edge are left out. The
+     * list is new on every call, never null, and in no particular order.
+     */
+    default List<String> findMembersIn(Rect area) {
+        List<String> found = new ArrayList<>();
+        HashMap<String, Rect> rects = getMembersRect();
+        if (rects == null || area == null) {
+            return found;
+        }
+        for (Map.Entry<String, Rect> entry : rects.entrySet()) {
+            Rect rect = entry.getValue();
+            if (rect != null && Rect.intersects(area, rect)) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Session ids of the other members whose markers overlap the given member's marker. The list
+     * is new on every call, never null, in no particular order, and empty if that member has no
+     * marker drawn.
+     */
+    default List<String> findOverlappingMembers(String sessionId) {
+        Rect own = getMemberRect(sessionId);
+        if (own == null) {
+            return new ArrayList<>();
+        }
+        List<String> found = findMembersIn(own);
+        found.remove(sessionId);
+        return found;
+    }
 
     void setBounds(int left, int right, int top, int bottom);
 
